The limit and trigger price checks in `validateOrder` are two hand-copied blocks of about thirty lines each. The two close-price checks on advanced orders are another copied pair. The range bound at the end of the quantity checks is written out three times, identically, for closes, type 0 orders and every other type.

Any future change to how a price is judged against its ranges has to be made in several places and kept in step by hand. I want each rule written once and shared. Every order must still get exactly the code it gets today.

Today `validateOrder` asks `priceRangeConverter` to compute its ranges, rejects orders with missing prices with code 10, and then checks the limit price. A negative limit price returns 1 for direction 0 and 2 for direction 1. A positive one is tested against `limitRange` and `limitPriceUpperRange`. Beyond the first range it returns the direction's own code. Beyond only the second it returns 10. The trigger block right after it is the same code with `triggerRange`, `triggerPriceUpperRange` and the codes 3 and 4. Only the field names and the two numbers differ; the control flow is copied line for line.

The close-price part of the advanced-order check has the same shape at a smaller scale. For `closelimitprice` and for `closetriggerprice` the method checks that the price is positive and asks both ranges whether it lies beyond them. It sets `pegging` if either one says yes, through an if / else-if that sets the same flag in both arms. Further down, the last branch of the quantity checks runs one range test three times: under `isClosingPosition`, under `orderType == 0`, and in a plain else. Each copy reads `product.getNativeMaxMarketPriceRange()` and returns 12 for a negative or oversized `msg.range`. The comment there already admits that every branch applies the same bound.

This is a real maintenance hazard. The rule for judging an opening price lives in two places that must agree, and the close rule in two more. Someone changing how the opposite range is treated, for example, has to find and edit every copy. Missing one would make limit and trigger prices behave differently with no sign that it was meant.

My plan is to move the opening-price rule into one private method, `checkOpenPrice`. It takes the price, the direction, the required and opposite ranges, and the two codes to use for direction 0 and direction 1. It returns 0 when the price passes. The limit check then becomes one call with `limitRange`, `limitPriceUpperRange`, 1 and 2, followed by a return of any nonzero result. The trigger check becomes the same with `triggerRange`, `triggerPriceUpperRange`, 3 and 4. A second small method, `isClosePriceOutOfRange`, answers the close-price question. Each close price feeds it through its own `if` that sets `pegging`. The three range copies collapse into one, which keeps the surrounding else so the test is still reached only after every quantity check passes.

Another route is one generic loop over a table of price, range and code tuples. I prefer plain helper calls. There are only two opening prices and two close prices, and the codes differ per price. A table would hide those codes behind indexes. It would also make the later `if (pegging) return 9;` harder to read than two named calls.

The details that must not drift are the ones hidden in the branch structure.

First, a negative price with a direction that is neither 0 nor 1 returns nothing in the current limit block and falls through to the trigger check. The helper keeps this by sending both the negative case and the beyond-required case through `codeForDirection`. That method returns 0 for any other direction, and the caller continues only when the result is 0.

Second, for a positive price the current code calls `isBeyondLimit` on both ranges before it looks at the direction. It does this even for a direction other than 0 or 1, where the results are then ignored. I keep the same two calls in the same order before the direction test, so whatever the ranges do when asked is unchanged. A zero price skips both calls, as the present if / else-if does, because the helper returns 0 when the price is neither negative nor positive.

Third, the close checks must both run even when the first already sets `pegging`. The present code has two independent ifs, and I keep two independent ifs rather than an `||` that would short-circuit. So `isBeyondLimit` is still asked of all four close ranges whenever both close prices are positive. Inside `isClosePriceOutOfRange` I evaluate both ranges before combining them, for the same reason. The starting value of `pegging` stays as it is, true when `closelimitprice <= 0` and `closetriggerprice <= 0`. The helper only ever sets it to true for a positive price.

Fourth, the range fields are now read as arguments before the helper decides whether it needs them. Reading a field has no effect of its own. The helper dereferences a range only on the positive-price path, where the current code dereferences it too, so no new failure appears there.

Take two examples. A direction 1 order with a positive limit price that `limitRange` flags returns 2 today from the second copy of the direction test. With the helper, `checkOpenPrice` sees a positive price, asks both ranges, finds the direction is 1 and the required range flagged, and returns `codeForDirection(1, 1, 2)`, which is 2. The caller returns it as well.

Now a closing order with volume equal to the position, a valid lot, and `msg.range` of -1. Today the flow reaches the `isClosingPosition` copy and returns 12. After the collapse, the single test sees a negative range and returns 12. A type 0 or type 2 order with the same range gets 12 from the same line.

Nothing outside the method's body moves. The signatures of `validateOrder` and `checkPrice` stay the same, and the class is still built with a no-argument constructor in the order settings screen, so that code keeps working. The codes 1, 2, 3, 4, 9, 10 and 12 are still produced under the same conditions, because the helpers take those numbers as arguments or return them directly. The comments that described each copied block move onto the helpers. The comment claiming that every branch applies the same bound becomes a comment on the single bound.

A test for this should pin down the awkward corners rather than the obvious ones:
- a negative limit price with direction 2 must fall through to the trigger check;
- a positive limit price inside `limitRange` but beyond `limitPriceUpperRange` must give 10 for both directions;
- a zero limit price with a bad trigger price must give 3 or 4;
- an advanced order with close limit 0 and a positive close trigger price inside both its ranges must not give 9, because `pegging` starts false;
- the range check must give 12 for a negative range on a close, on a type 0 order and on any other type alike.

@@ -41,69 +41,22 @@
 			retVal = 10;
 		} else {
 
-			// check limit price against the limit ranges
-			if (DoubleConverter.isNegative(msg.limitprice)) {
-				// A negative limit price gives 1 for direction 0 and 2 for direction 1; other
-				// directions fall through to the trigger checks.
-				if (msg.tradeDirection == 0)
-					return 1;
-				if (msg.tradeDirection == 1)
-					return 2;
-			} else if (DoubleConverter.isPositive(msg.limitprice)) {
+			// check limit price against the limit ranges: 1 for direction 0, 2 for direction 1,
+			// and 10 beyond only the opposite range; a zero limit price skips the check, and a
+			// negative one with any other direction falls through to the trigger check
+			int priceCode = checkOpenPrice(msg.limitprice, msg.tradeDirection,
+					priceRangeConverter.limitRange,
+					priceRangeConverter.limitPriceUpperRange, 1, 2);
+			if (priceCode != 0)
+				return priceCode;
 
-				// A price beyond the required range gives the direction's own code, 1 or 2. A
-				// price beyond only the opposite range gives 10, and a zero limit price skips both
-				// checks.
-				OrderPriceRangeConverter.PriceRange buyLimitRange = priceRangeConverter.limitRange;
-				OrderPriceRangeConverter.PriceRange sellLimitRange = priceRangeConverter.limitPriceUpperRange;
-
-				boolean isBeyondRequiredRange = buyLimitRange.isBeyondLimit(msg.limitprice);
-				boolean isBeyondOppositeRange = sellLimitRange.isBeyondLimit(msg.limitprice);
-
-				if (msg.tradeDirection == 0) {
-					if (isBeyondRequiredRange)
-						return 1;
-					if (isBeyondOppositeRange) {
-						return 10;
-					}
-				} else if (msg.tradeDirection == 1) {
-					if (isBeyondRequiredRange)
-						return 2;
-					if (isBeyondOppositeRange) {
-						return 10;
-					}
-				}
-			}
-			// check trigger price against the trigger ranges
-			if (DoubleConverter.isNegative(msg.triggerprice)) {
-				if (msg.tradeDirection == 0)
-					return 3;
-
-				if (msg.tradeDirection == 1)
-					return 4;
-
-			} else if (DoubleConverter.isPositive(msg.triggerprice)) {
-
-				// Trigger checks follow the limit checks: 3 for direction 0, 4 for direction 1,
-				// and 10 beyond the opposite range; a zero trigger price skips them.
-				OrderPriceRangeConverter.PriceRange buyTriggerRange = priceRangeConverter.triggerRange;
-				OrderPriceRangeConverter.PriceRange sellTriggerRange = priceRangeConverter.triggerPriceUpperRange;
-
-				boolean isBeyondRequiredRange = buyTriggerRange.isBeyondLimit(msg.triggerprice);
-				boolean isBeyondOppositeRange = sellTriggerRange.isBeyondLimit(msg.triggerprice);
-
-				if (msg.tradeDirection == 0) {
-					if (isBeyondRequiredRange)
-						return 3;
-					if (isBeyondOppositeRange)
-						return 10;
-				} else if (msg.tradeDirection == 1) {
-					if (isBeyondRequiredRange)
-						return 4;
-					if (isBeyondOppositeRange)
-						return 10;
-				}
-			}
+			// check trigger price against the trigger ranges: 3 for direction 0, 4 for
+			// direction 1, and 10 beyond only the opposite range; a zero trigger price skips it
+			priceCode = checkOpenPrice(msg.triggerprice, msg.tradeDirection,
+					priceRangeConverter.triggerRange,
+					priceRangeConverter.triggerPriceUpperRange, 3, 4);
+			if (priceCode != 0)
+				return priceCode;
 
 			if (msg.isAdvOrder != 0) {
 				// pegging starts true when neither close price is above zero, for example close
@@ -111,29 +64,16 @@
 				// ranges also sets it.
 				boolean pegging = msg.closelimitprice <= 0
 						&& msg.closetriggerprice <= 0;
-				if (DoubleConverter.isPositive(msg.closelimitprice)) {
-					OrderPriceRangeConverter.PriceRange buyCloseLimitRange = priceRangeConverter.closeLimitRange;
-					OrderPriceRangeConverter.PriceRange sellCloseLimitRange = priceRangeConverter.closeLimitPriceUpperRange;
+				// Both close prices are always checked, so neither check short-circuits the other.
+				if (isClosePriceOutOfRange(msg.closelimitprice,
+						priceRangeConverter.closeLimitRange,
+						priceRangeConverter.closeLimitPriceUpperRange))
+					pegging = true;
 
-					boolean isBeyondRequiredRange = buyCloseLimitRange.isBeyondLimit(msg.closelimitprice);
-					boolean isBeyondOppositeRange = sellCloseLimitRange.isBeyondLimit(msg.closelimitprice);
-					if (isBeyondRequiredRange)
-						pegging = true;
-					else if (isBeyondOppositeRange)
-						pegging = true;
-				}
-
-				if (DoubleConverter.isPositive(msg.closetriggerprice)) {
-					OrderPriceRangeConverter.PriceRange buyCloseTriggerRange = priceRangeConverter.closeTriggerRange;
-					OrderPriceRangeConverter.PriceRange sellCloseTriggerRange = priceRangeConverter.closeTriggerPriceUpperRange;
-
-					boolean isBeyondRequiredRange = buyCloseTriggerRange.isBeyondLimit(msg.closetriggerprice);
-					boolean isBeyondOppositeRange = sellCloseTriggerRange.isBeyondLimit(msg.closetriggerprice);
-					if (isBeyondRequiredRange)
-						pegging = true;
-					else if (isBeyondOppositeRange)
-						pegging = true;
-				}
+				if (isClosePriceOutOfRange(msg.closetriggerprice,
+						priceRangeConverter.closeTriggerRange,
+						priceRangeConverter.closeTriggerPriceUpperRange))
+					pegging = true;
 
 				// close prices missing or out of range
 				if (pegging)
@@ -180,23 +120,11 @@
 					// A close larger than the open position, compared at two decimals, gives 7.
 					retVal = 7;
 				} else {
-					if (isClosingPosition) {
-						// Every branch here applies the same bound: a range below zero or above
-						// the product's native maximum market price range gives 12.
-						double maxRange = product.getNativeMaxMarketPriceRange();
-						if (DoubleConverter.isNegative(msg.range) || msg.range > maxRange) {
-							return 12;
-						}
-					} else if (msg.orderType == 0) {
-						double maxRange = product.getNativeMaxMarketPriceRange();
-						if (DoubleConverter.isNegative(msg.range) || msg.range > maxRange) {
-							return 12;
-						}
-					} else {
-						double maxRange = product.getNativeMaxMarketPriceRange();
-						if (DoubleConverter.isNegative(msg.range) || msg.range > maxRange) {
-							return 12;
-						}
+					// Closes, type 0 orders and every other order type share one bound: a range
+					// below zero or above the product's native maximum market price range gives 12.
+					double maxRange = product.getNativeMaxMarketPriceRange();
+					if (DoubleConverter.isNegative(msg.range) || msg.range > maxRange) {
+						return 12;
 					}
 				}
 			}
@@ -215,6 +143,52 @@
 		return retVal;
 	}
 
+	// Checks an opening limit or trigger price against its required and opposite ranges. A
+	// negative price, or a positive one beyond the required range, gives dir0Code for direction
+	// 0 and dir1Code for direction 1; a positive price beyond only the opposite range gives 10.
+	// A zero price, a price inside both ranges and any other direction give 0.
+	private int checkOpenPrice(double price, int direction,
+			OrderPriceRangeConverter.PriceRange requiredRange,
+			OrderPriceRangeConverter.PriceRange oppositeRange, int dir0Code, int dir1Code) {
+		if (DoubleConverter.isNegative(price))
+			return codeForDirection(direction, dir0Code, dir1Code);
+		if (!DoubleConverter.isPositive(price))
+			return 0;
+
+		// Both ranges are asked before the direction is looked at.
+		boolean isBeyondRequiredRange = requiredRange.isBeyondLimit(price);
+		boolean isBeyondOppositeRange = oppositeRange.isBeyondLimit(price);
+
+		if (direction != 0 && direction != 1)
+			return 0;
+		if (isBeyondRequiredRange)
+			return codeForDirection(direction, dir0Code, dir1Code);
+		if (isBeyondOppositeRange)
+			return 10;
+		return 0;
+	}
+
+	// Picks the code for direction 0 or 1; any other direction gives 0.
+	private int codeForDirection(int direction, int dir0Code, int dir1Code) {
+		if (direction == 0)
+			return dir0Code;
+		if (direction == 1)
+			return dir1Code;
+		return 0;
+	}
+
+	// A positive close price is out of range when it lies beyond either its required or its
+	// opposite range; both ranges are asked. A price of zero or below is left to the caller.
+	private boolean isClosePriceOutOfRange(double price,
+			OrderPriceRangeConverter.PriceRange requiredRange,
+			OrderPriceRangeConverter.PriceRange oppositeRange) {
+		if (!DoubleConverter.isPositive(price))
+			return false;
+		boolean isBeyondRequiredRange = requiredRange.isBeyondLimit(price);
+		boolean isBeyondOppositeRange = oppositeRange.isBeyondLimit(price);
+		return isBeyondRequiredRange || isBeyondOppositeRange;
+	}
+
 	@Override
 	public boolean checkPrice(double price, int type, boolean isBuy) {
 		// Accepts any price, type and direction; the range checks live in validateOrder.
